The map chat panel only applies its work mode when showAlert runs. If the host switches between chat and driver-location mode while the panel is already on screen, the finish button and pin keep the old mode's visibility until showAlert happens to be called again. The panel should follow a mode change at once after it has been shown, while a mode set before showing still waits for showAlert. Hosts also need a way to learn when the mode actually changes. A finish click that arrives in driver-location mode should be ignored.

Today the work mode is a plain stored field. setWorkMode writes this.workMode and does nothing else. Apart from getWorkMode, which only returns it, the only place that reads it is showAlert, which makes the finish button and the pin VISIBLE when the mode is null or CHAT and GONE when it is DRIVER_LOCATION. The header comment says this outright: setWorkMode must come before showAlert to take effect. That is a real trap for any host that changes modes on a panel that is already up.

Take a host that shows the panel in chat mode and later switches to DRIVER_LOCATION. It calls setWorkMode(DRIVER_LOCATION) after showAlert has run. The field changes, but finishButton and pinView stay VISIBLE, so the user sees a pick-a-point button and a pin on a screen that is only meant to show the driver. The opposite switch fails the same way: the controls stay GONE when they should come back. The only workaround is for every host to remember to call showAlert again after each mode change. That call is really the panel's show hook, not a refresh method, so this is a fragile thing to rely on.

I want the mode to be a live setting once the panel has been shown. Before that, I want to keep today's timing. setupPin calls pinView.hide(false) during construction. If setWorkMode(CHAT) applied visibility right away, it could make the pin VISIBLE before showAlert ever runs, which changes what a host sees during set-up. So the view needs to know whether showAlert has already run. A private alertShown flag, set to true at the top of showAlert, does that. setWorkMode then stores the mode and reapplies visibility only when that flag is true.

The visibility logic itself moves out of showAlert into a private applyWorkMode, so showAlert and setWorkMode share one path. I also want the question "does this mode have finish controls?" to live in one place rather than as an if/else-if chain. A boolean carried by each enum constant fits: CHAT(true) and DRIVER_LOCATION(false), with a showsFinishControls() accessor. Adding a constructor and a field to the enum keeps the constants, their names and their order, and getAll still returns a fresh two-element array, so nothing that uses the enum today changes. A public isFinishControlsMode() on the view wraps the null-means-CHAT rule: workMode == null or workMode.showsFinishControls().

I did consider simply telling callers to call showAlert after setWorkMode and documenting it better. The header already documents the ordering, and it is still easy to get wrong. Nothing in the file suggests showAlert is meant to be idempotent, because BaseCustomView probably attaches its own behaviour to that hook. I also considered having setWorkMode call showAlert itself. That would run the show hook on mode changes, which is wrong before the panel is shown and more than needed afterwards. A separate apply step is the narrower fix.

With only two enum values, the new applyWorkMode gives the same result the old branches gave. null and CHAT give VISIBLE for both views, and DRIVER_LOCATION gives GONE for both. So calling showAlert once, with the mode set beforehand, behaves exactly as it does now. The difference appears only for calls to setWorkMode made after showAlert.

The second gap is that the host cannot learn about mode changes in one place. A host that starts or stops tracking the driver depending on the mode would have to wrap every setWorkMode call itself. I do not want to add a method to MapChatListener. Existing implementations of that interface would stop compiling, and its four callbacks are all about clicks. A separate nested interface, WorkModeListener, with onWorkModeChanged(previous, current) and its own setter, keeps click handling and mode handling apart. It also leaves every current MapChatListener implementation untouched.

The notification fires only when the stored value actually differs: previous != workMode. Setting the same mode twice stays silent. Both arguments can be null, because null stands for an unset mode and setWorkMode(null) is still allowed. A switch from null to CHAT does notify, even though the visible result does not change. The stored value did change, and a host that reads getWorkMode would see the difference. I mark both parameters @Nullable, using the annotation the file already imports. The callback runs after visibility has been applied, so a listener that inspects the views sees the new state.

onFinishClick needs a guard too. In DRIVER_LOCATION the button is GONE, but a click queued just before the switch, or a programmatic performClick, can still reach the handler. Passing that on as onFinishClicked, and possibly logging the analytics launch event through returnToDispatcherChatIfNeeded, would report a point selection in a mode that has none. Requiring isFinishControlsMode() next to the listener check drops such clicks. In CHAT or with no mode set, the condition is the same as today, so the normal finish flow is unchanged.

Two concrete cases show the change. First, the constructor runs, showAlert runs with workMode null, and then setWorkMode(DRIVER_LOCATION) is called. Today finishButton and pinView stay VISIBLE. After the change both become GONE immediately, and a registered WorkModeListener gets (null, DRIVER_LOCATION). Second, setWorkMode(CHAT) is called before showAlert. Today and afterwards nothing is applied until showAlert, which then shows both views. The only new effect is the (null, CHAT) notification if a listener is already set.

Some edge cases need care. setFinishButtonEnabled only touches enabled, clickable and focusable, and applyWorkMode only touches visibility. So an enabled or disabled state chosen in chat mode survives a trip through DRIVER_LOCATION and back. If the finish button has focus when it goes GONE, the framework moves focus itself. The current-location button and the top bar are not part of the mode, and they stay as they are. No host-facing setting moves: the flag, the display state and the close callbacks all keep their present behaviour.

The comments have to follow the code. The file header currently claims setWorkMode must come before showAlert. I am rewriting that sentence to say the mode is applied by showAlert and then again on every setWorkMode call once showAlert has run. The field comment on workMode says showAlert treats null like CHAT; since the rule now lives in isFinishControlsMode, I am wording it as "null is treated like CHAT". The comment inside showAlert about GONE taking no layout space moves to applyWorkMode, where the visibility is now set. The onFinishClick comment needs to mention the mode check.

Tests should pin down several things. Visibility is untouched by setWorkMode before showAlert. It flips on every setWorkMode after showAlert, in both directions. showAlert alone still gives VISIBLE for null and CHAT and GONE for DRIVER_LOCATION. The WorkModeListener is called once per real change with the right previous and current values, and not at all for a repeated value. onFinishClick reaches onFinishClicked in CHAT and with no mode, and does nothing in DRIVER_LOCATION, including the analytics step.

@@ -1,10 +1,11 @@
 /*
  * Full-screen map chat panel with a top bar, a finish button, a current-location button and a pin,
- * reporting clicks to a MapChatListener. The work mode stored by setWorkMode is read in showAlert
- * to decide whether the finish button and pin are shown, so setWorkMode must come before showAlert
- * to take effect. The needToReturnToDispatcherChat flag picks which close callback fires and
- * whether finishing also logs an analytics event. Display state is only stored here for callers to
- * read.
+ * reporting clicks to a MapChatListener. The work mode decides whether the finish button and pin
+ * are shown; it is applied by showAlert and, once showAlert has run, again on every setWorkMode
+ * call, so the mode can be switched while the panel is on screen. Mode changes are reported to an
+ * optional WorkModeListener. The needToReturnToDispatcherChat flag picks which close callback fires
+ * and whether finishing also logs an analytics event. Display state is only stored here for callers
+ * to read.
  */
 package com.zenrenix.obsavan.view.view.select_crew;
 
@@ -35,7 +36,20 @@
 public class MapChatView extends BaseCustomView {
 
     public enum WorkMode {
-        CHAT, DRIVER_LOCATION;
+        CHAT(true), DRIVER_LOCATION(false);
+
+        private final boolean showsFinishControls;
+
+        WorkMode(boolean showsFinishControls) {
+            this.showsFinishControls = showsFinishControls;
+        }
+
+        /**
+         * Whether the finish button and the pin belong to this mode.
+         */
+        public boolean showsFinishControls() {
+            return showsFinishControls;
+        }
 
         public static WorkMode[] getAll() {
             // Returns a new array on each call, so a caller can change it without affecting
@@ -49,11 +63,17 @@
      */
     public AccelerationsView.DisplayState displayState = AccelerationsView.DisplayState.HIDDEN;
     /**
-     * Null until setWorkMode is called; showAlert treats null like CHAT.
+     * Null until setWorkMode is called; null is treated like CHAT.
      */
     public WorkMode workMode;
     public MapChatListener listener;
+    public WorkModeListener workModeListener;
     public boolean needToReturnToDispatcherChat;
+
+    /**
+     * Set by showAlert; from then on setWorkMode applies the mode at once.
+     */
+    private boolean alertShown;
 
     public TopBarView topBar;
     public Button finishButton;
@@ -137,15 +157,23 @@
 
     @Override
     public void showAlert() {
+        alertShown = true;
+        applyWorkMode();
+    }
+
+    private void applyWorkMode() {
         // CHAT or an unset mode shows the finish button and pin; DRIVER_LOCATION removes both with
         // GONE, so they take no layout space.
-        if (workMode == null || workMode == WorkMode.CHAT) {
-            finishButton.setVisibility(VISIBLE);
-            pinView.setVisibility(VISIBLE);
-        } else if (workMode == WorkMode.DRIVER_LOCATION) {
-            finishButton.setVisibility(GONE);
-            pinView.setVisibility(GONE);
-        }
+        int visibility = isFinishControlsMode() ? VISIBLE : GONE;
+        finishButton.setVisibility(visibility);
+        pinView.setVisibility(visibility);
+    }
+
+    /**
+     * True when the current mode, or an unset one, shows the finish button and the pin.
+     */
+    public boolean isFinishControlsMode() {
+        return workMode == null || workMode.showsFinishControls();
     }
 
     public View getCurrentLocationButton() {
@@ -198,7 +226,19 @@
     }
 
     public void setWorkMode(WorkMode workMode) {
+        WorkMode previous = this.workMode;
         this.workMode = workMode;
+        // Before showAlert the mode is only stored; afterwards it takes effect at once.
+        if (alertShown) {
+            applyWorkMode();
+        }
+        if (previous != workMode && workModeListener != null) {
+            workModeListener.onWorkModeChanged(previous, workMode);
+        }
+    }
+
+    public void setWorkModeListener(WorkModeListener workModeListener) {
+        this.workModeListener = workModeListener;
     }
 
     public boolean isReturnToDispatcherChat() {
@@ -218,9 +258,10 @@
     }
 
     public final void onFinishClick(View view) {
-        if (listener != null) {
+        if (listener != null && isFinishControlsMode()) {
             // The listener is told before the analytics step; both are skipped when no listener is
-            // set.
+            // set or the mode has no finish button, e.g. a click queued before a DRIVER_LOCATION
+            // switch.
             listener.onFinishClicked();
             returnToDispatcherChatIfNeeded();
         }
@@ -238,4 +279,12 @@
         void onCurrentLocationClicked();
         void onCloseWithReturn();
     }
+
+    public interface WorkModeListener {
+        /**
+         * Called after setWorkMode changes the stored mode and its visibility has been applied;
+         * either value may be null, since null stands for an unset mode.
+         */
+        void onWorkModeChanged(@Nullable WorkMode previous, @Nullable WorkMode current);
+    }
 }
